The start-up test for a changed server config alters four settings at once: merged flight tabs, the enabled options, the default language and the theme colour. It then expects the flight type OUT. A wrong reaction to any of the other three settings could produce the same result, and the update flags from that load are ignored. Please make it possible to check a config variation on its own, with the default config always put back afterwards. Cover merged tabs alone, all options without merged tabs, and language with theme. Keep every existing check.

The test aConfigWithMergedFlightsAllOptionsAndOddValuesIsTaken takes the config object, sets merge_flight_tab to true, replaces enabled_option with ["all"], sets default_language to "fa" and writes "dark blue" as theme_bg. It then routes the changed object, loads it, and checks that Splash.flightType is OUT and Splash.hotelType is ALL. As a smoke test for a strange but acceptable config that is sound, because everything odd arrives together and the load has to survive it.

As a statement about which setting does what, it is weak. The comment beside the assertion credits OUT to the merged flight tabs, but three other settings change in the same load. Suppose the loader wrongly answered ["all"] with OUT and ignored merge_flight_tab altogether. The combined test would still see OUT and ALL and pass. The rule in the comment is therefore not really pinned by the code under it.

There is a second gap in the same place. The default-config test keeps the array that load() returns and asserts that both the forced and the suggested flag are false. The changed-config test calls load() and throws the result away. An odd theme colour or a different language has no business prompting for an update, yet nothing says so, although the information is already in hand.

Copying the whole method for each variation would close the gap, but each copy would need its own route swap, its own try and finally, and its own second load. That cleanup matters: Splash's fields are static, and the comment in the finally block says it is there so that the next test sees the default config and the statics are reset. One copy that forgot it would leak into whichever test ran next. I prefer to keep the swap and the restore in one place and let each test supply only what differs.

So the body that fetches the config, routes it and restores it becomes a private method, withConfig, taking two java.util.function.Consumer arguments. The first receives the JsonObject and changes it; the second receives the two update flags and does the checking. The check has to be a callback rather than code after the call, because by the time withConfig returns, the second load has already overwritten the values of interest. Passing the flags in also means a test can assert on them without another static or field.

The existing test keeps its name, its four settings and both of its assertions, and simply hands them over as lambdas. I add the two assertFalse checks on the update flags there. I expect them to hold, since none of the four settings looks related to versions and the default config sets neither flag, but that rests on the loader and is probably the first thing to look at if this test complains.

Three narrower cases follow. The first changes only merge_flight_tab to true and expects OUT for flights, ALL for hotels, and FLIGHT still among Splash.appTypes, because merging tabs should alter how flights are offered and not remove them. The second sets merge_flight_tab to false and enabled_option to ["all"], and expects ALL for both types. I write the false out explicitly so that the case does not lean on what the stored config happens to contain. The third changes only language and theme colour and expects the default services untouched.

Take the imagined loader that maps ["all"] to OUT. Under the present lines the input with all four settings gives OUT, which is what is expected, and the fault passes. Under the new lines, merge_flight_tab false with ["all"] gives OUT where ALL is expected, and merge_flight_tab true on its own gives ALL where OUT is expected. Both narrow cases fail, and their names point at the setting concerned.

The third case needs the same expectation as the default-config test: FLIGHT, HOTEL, TRAIN, BUS, TRAVEL_INSURANCE and TOUR in that order, with both types at ALL. Writing the list a second time invites the two to drift apart, so I move those three assertions into assertDefaultServices and call it from the default test in the position where they stand now. The comparison is the same assertEquals on the same ordered list, so that test loses nothing, and its update and currency checks stay where they are.

The merged-tabs case also calls assertDefaultServices after withConfig has returned. That pins the restoring half of the helper, which so far is only promised by a comment. If the second load stopped resetting the flight type, the value would still be OUT at that point and the test would say so directly, instead of some unrelated test failing later depending on order. I keep this assertion out of the finally block, because a failure there would hide the original one.

I deliberately do not assert the complete service list for ["all"]. Whether that value enables precisely the six default services, or more, and in what order, is decided by the loader and would have to be checked there first. The flight and hotel types are safer ground: the combined test already expects ALL for hotels under that value, and flights without merging should probably behave alike.

On the mechanics, the config variable is still assigned only once, so the route lambda can go on capturing it after the consumer has changed the object. The assertions throw unchecked errors, so they fit inside a Consumer, and an AssertionError from the check still passes through the finally block before it reaches the runner. The only new import is Consumer from the standard library. The price is two loads for each new case, which is reasonable for knowing which setting is responsible.

@@ -25,6 +25,7 @@
 import ir.Branerex.App.ui.Splash;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +60,7 @@
         // The default config must set neither the forced flag nor the suggested update flag.
         assertFalse(update[0]);
         assertFalse(update[1]);
-        // The list is compared in order, so the services must also come out in this sequence.
-        assertEquals(Arrays.asList(Splash.AppType.FLIGHT, Splash.AppType.HOTEL, Splash.AppType.TRAIN, Splash.AppType.BUS,
-                Splash.AppType.TRAVEL_INSURANCE, Splash.AppType.TOUR), Splash.appTypes);
-        assertEquals(Splash.FlightType.ALL, Splash.flightType);
-        assertEquals(Splash.HotelType.ALL, Splash.hotelType);
+        assertDefaultServices();
         // The empty default means a missing key fails the assertion instead of matching.
         assertEquals("IRR", context.getSharedPreferences(GlobalParametersManager.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(GlobalParametersManager.KEY_DEFAULT_CURRENCY, ""));
@@ -71,23 +68,66 @@
 
     @Test
     public void aConfigWithMergedFlightsAllOptionsAndOddValuesIsTaken() throws Exception {
-        BookingServer server = TestServer.get();
-        String path = "/api/v3/front/BRANEREX/android";
-        JsonObject config = server.store().data("config.json").getAsJsonObject().getAsJsonObject("BRANEREX");
-        // Merging the flight tabs, enabling options as ["all"] and an unusual theme colour string
-        // must all be accepted without breaking the load.
-        config.addProperty("merge_flight_tab", true);
-        config.add("enabled_option", new JsonParser().parse("[\"all\"]"));
-        config.addProperty("default_language", "fa");
-        config.getAsJsonObject("ui_setting").getAsJsonObject("theme").addProperty("theme_bg", "dark blue");
-        // From here the loader receives this changed object instead of the stored default.
-        server.route("GET", path, request -> config);
-        try {
-            load();
+        withConfig(config -> {
+            // Merging the flight tabs, enabling options as ["all"] and an unusual theme colour
+            // string must all be accepted without breaking the load.
+            config.addProperty("merge_flight_tab", true);
+            config.add("enabled_option", new JsonParser().parse("[\"all\"]"));
+            config.addProperty("default_language", "fa");
+            config.getAsJsonObject("ui_setting").getAsJsonObject("theme").addProperty("theme_bg", "dark blue");
+        }, update -> {
+            // None of these settings may prompt for an update.
+            assertFalse(update[0]);
+            assertFalse(update[1]);
             // With merged flight tabs the flight type must become OUT instead of ALL, while hotels
             // stay ALL.
             assertEquals(Splash.FlightType.OUT, Splash.flightType);
             assertEquals(Splash.HotelType.ALL, Splash.hotelType);
+        });
+    }
+
+    @Test
+    public void mergedFlightTabsAloneSetTheFlightTypeToOut() throws Exception {
+        withConfig(config -> config.addProperty("merge_flight_tab", true), update -> {
+            assertEquals(Splash.FlightType.OUT, Splash.flightType);
+            assertEquals(Splash.HotelType.ALL, Splash.hotelType);
+            // Merging the tabs must not take flights away.
+            assertTrue(Splash.appTypes.contains(Splash.AppType.FLIGHT));
+        });
+        // The default config is loaded again by now, so nothing of the merge may remain.
+        assertDefaultServices();
+    }
+
+    @Test
+    public void allOptionsWithoutMergedTabsKeepTheFlightTypeAll() throws Exception {
+        withConfig(config -> {
+            // Set explicitly, so that the case does not depend on the stored default.
+            config.addProperty("merge_flight_tab", false);
+            config.add("enabled_option", new JsonParser().parse("[\"all\"]"));
+        }, update -> {
+            assertEquals(Splash.FlightType.ALL, Splash.flightType);
+            assertEquals(Splash.HotelType.ALL, Splash.hotelType);
+        });
+    }
+
+    @Test
+    public void languageAndThemeLeaveTheServicesAlone() throws Exception {
+        withConfig(config -> {
+            config.addProperty("default_language", "fa");
+            config.getAsJsonObject("ui_setting").getAsJsonObject("theme").addProperty("theme_bg", "dark blue");
+        }, update -> assertDefaultServices());
+    }
+
+    /** Loads a changed config and runs the check on it, then restores the default config and loads that. */
+    private static void withConfig(Consumer<JsonObject> change, Consumer<Boolean[]> check) throws Exception {
+        BookingServer server = TestServer.get();
+        String path = "/api/v3/front/BRANEREX/android";
+        JsonObject config = server.store().data("config.json").getAsJsonObject().getAsJsonObject("BRANEREX");
+        change.accept(config);
+        // From here the loader receives this changed object instead of the stored default.
+        server.route("GET", path, request -> config);
+        try {
+            check.accept(load());
         } finally {
             // Runs even when an assertion fails, so the next test's load sees the default config
             // and Splash's statics are reset by the second load.
@@ -148,6 +188,15 @@
         assertEquals(TestServer.get().store().user("09361234567").id, Splash.userId);
     }
 
+    /** Checks that Splash holds the services and types of the default config. */
+    private static void assertDefaultServices() {
+        // The list is compared in order, so the services must also come out in this sequence.
+        assertEquals(Arrays.asList(Splash.AppType.FLIGHT, Splash.AppType.HOTEL, Splash.AppType.TRAIN, Splash.AppType.BUS,
+                Splash.AppType.TRAVEL_INSURANCE, Splash.AppType.TOUR), Splash.appTypes);
+        assertEquals(Splash.FlightType.ALL, Splash.flightType);
+        assertEquals(Splash.HotelType.ALL, Splash.hotelType);
+    }
+
     /** Loads the server's config and returns the forced and the suggested update flags. */
     private static Boolean[] load() throws InterruptedException {
         // Both slots stay null until the callback fills them together, so waiting on slot 0 is
